The permission helper leaves two parts of its request flow unfinished. checkAndRequest takes a showRationale argument but never uses it, so a user who has already refused once is sent straight back to the bare system prompt without any explanation. And when the "go to settings" button is chosen, no callback ever fires, so the caller never learns whether the user granted the permission there. The helper should explain itself before asking again when asked to. It should also report the outcome once the user comes back from settings, even if the activity was recreated meanwhile.

Today checkAndRequest stores the callback and reports onResult(false) when every permission is already held. Otherwise it calls requestPermissions(). Its second parameter, showRationale, is accepted and then ignored: nothing in the method reads it. A caller who passes true expecting an explanation gets exactly the same behaviour as one who passes false. The class already has what an explanation needs: a per-helper message, a title resource, a cancel string and shouldShowRationale(). They are simply only wired into the settings dialog.

The second gap is in showRationaleDialog. Its own comment says it plainly: going to settings fires no callback. The positive button opens the app details page and dismisses the dialog, and that is the end of it. The PermissionCallback contract says onResult or onDenied reports the outcome, but on this path neither ever arrives. A caller waiting to load the music library or start the visualizer has to poll on its own. The loop comment in onRequestPermissionsResult already hints at this: in the no-rationale case "no callback fires yet", and nothing ever makes that "yet" come true.

For the rationale, I want checkAndRequest to show an explanation first when showRationale is true and shouldShowRationale() reports true. On agreement it calls requestPermissions(); on cancel it reports onDenied. I use a second dialog rather than reusing showRationaleDialog, because that one sends the user to the settings page. The system can still prompt here, and the right follow-up is the normal request. The explanation dialog follows the existing one in style: non-cancelable, the same title resource, the same message, and Strings.cancel for the negative button. For the positive button I use the platform's android.R.string.ok, so the change needs no new string resource.

One edge matters here. shouldShowRequestPermissionRationale returns false before the first request ever happens. So with showRationale set, a first request still goes straight to the system prompt. Only after a plain refusal does the explanation appear on the next attempt. That is the platform's meaning of a rationale, so I leave it that way and say so in the checkAndRequest comment.

For the settings detour, the natural signal is the activity resuming. The helper already depends on the activity forwarding onRequestPermissionsResult, so a forwarded onResume fits the same pattern. I add a boolean, awaitingSettings, which is set just before startActivity in openAppSettings. A new public onResume() does nothing unless that flag is set. When it is set, onResume clears the flag and reports onResult(true) if hasAllPermissions() now holds, or onDenied otherwise.

I considered putting the check in an onActivityResult with startActivityForResult. But the settings page returns no meaningful result code, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not deliver results back. Resuming is the reliable signal.

Ordering around onResume needs care. The system permission prompt is itself shown as an activity, so ours resumes after every ordinary request as well. Those resumes must not report anything. The flag is set true only from the settings button, inside openAppSettings, or by onRestoreInstanceState from saved state, so an ordinary request never sets it. The dialogs themselves do not pause the activity, so clicking the button and dismissing the dialog cause no stray resume before the user actually leaves. Once the user is back, a second onResume (for example after the screen turns off and on) finds the flag cleared and stays silent. That gives exactly one report per detour.

checkAndRequest also clears awaitingSettings at the start. Otherwise a stale detour could report into a new request's callback after the caller had already started over.

The activity may be destroyed while the user is in settings, through a configuration change or memory pressure. A helper built again in onCreate would then have the flag false and the callback null. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store the flag under a key that includes the request code. The factories use 104, 103 and 102, so helpers sharing one activity and one Bundle do not overwrite each other. onRestoreInstanceState accepts a null Bundle, since onCreate gets none on a fresh start.

A rebuilt helper still needs somewhere to report. So I add setCallback, which installs the callback without starting a request, and I widen the field comment, which until now said the callback is set only by checkAndRequest. The null checks around every callback use stay. A restored helper without a callback just clears the flag silently.

openAppSettings can fail if no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which is rare but possible on trimmed-down builds. In that case the user never leaves, and without handling the flag would stay set until some later resume reported a misleading onDenied. I catch ActivityNotFoundException around startActivity, clear the flag and report onDenied immediately. That keeps the rule that every path ends in exactly one callback. The ads preload and the intent construction stay as they are.

Two examples. Take the audio helper on API 33, with READ_MEDIA_AUDIO refused once, so the rationale is available, and checkAndRequest(cb, true). Today the system prompt appears at once. With the change, the explanation dialog shows the storage message first. OK leads to the system prompt, whose result then goes through onRequestPermissionsResult as before. Cancel gives cb.onDenied() with no prompt. With checkAndRequest(cb, false) nothing changes: the prompt appears at once.

Now take RECORD_AUDIO refused with "don't ask again". onRequestPermissionsResult sees the denial and shouldShowRationale() false, so it shows the settings dialog and returns. The user taps "go to settings", grants the permission and comes back. Today nothing is reported. With the change, onResume finds awaitingSettings true and hasAllPermissions() true, and calls cb.onResult(true). If the user came back without granting, it calls cb.onDenied().

Existing callers are unaffected. hasStoragePermission, hasRecordAudioPermission, saveRationale, canRequest and the audioPermission(this).requestPermissions() call keep their signatures and behaviour. The new methods are additions, and an activity that does not forward onResume simply keeps today's silent settings path. I also update the class header and the comments in showRationaleDialog and the result loop, because they would otherwise describe the old behaviour.

A test should pin down several things. With showRationale true and the rationale available, the explanation dialog appears before any system request. With showRationale false, or no rationale available, the request goes straight out. onResume without a detour fires nothing. After the settings button, exactly one callback fires on the first onResume and none on the next. Saved and restored state carries the flag under the request-code key. A missing settings activity yields a single onDenied.

@@ -4,19 +4,24 @@
  * request code and a message. checkAndRequest reports at once if everything is granted and
  * otherwise asks the system; the activity must forward its onRequestPermissionsResult here so the
  * request code can be matched. When the system no longer prompts, a non-cancelable dialog offers
- * the app settings page.
+ * the app settings page; the activity forwards its onResume so the outcome is reported once the
+ * user comes back, and its onSaveInstanceState/onRestoreInstanceState so that this survives a
+ * recreation. When checkAndRequest is asked to show a rationale and the system wants one, the
+ * message is explained in a dialog before the system prompt.
  */
 package app.musicplayer.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +45,14 @@
     private int requestCode;
     private String message;
     /**
-     * Set by checkAndRequest and null before that; every use checks for null.
+     * Set by checkAndRequest or setCallback and null before that; every use checks for null.
      */
     private PermissionCallback callback;
+    /**
+     * True while the user is on the settings page opened from the dialog; the next onResume
+     * reports the outcome and clears it.
+     */
+    private boolean awaitingSettings;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         // Uses the generic message text for the settings dialog.
@@ -152,16 +162,71 @@
     }
 
     public void checkAndRequest(PermissionCallback cb, boolean showRationale) {
-        // Stores cb before any outcome, so that onRequestPermissionsResult and the dialog can
+        // Stores cb before any outcome, so that onRequestPermissionsResult and the dialogs can
         // reach it; if everything is already held, onResult(false) fires without a system prompt.
+        // With showRationale set and the system asking for an explanation (only after an earlier
+        // refusal), the message is shown first and the system prompt follows only if the user
+        // agrees. A settings detour still pending from an earlier request is dropped.
         this.callback = cb;
+        this.awaitingSettings = false;
         if (hasAllPermissions()) {
             if (callback != null)
                 callback.onResult(false);
             return;
         }
 
+        if (showRationale && shouldShowRationale()) {
+            showExplanationDialog();
+            return;
+        }
+
         requestPermissions();
+    }
+
+    /**
+     * Replaces the callback without starting a request, for a helper rebuilt after the activity
+     * was recreated during a settings detour; onResume then reports to it.
+     */
+    public void setCallback(PermissionCallback cb) {
+        this.callback = cb;
+    }
+
+    /**
+     * The activity forwards its onResume here. After a detour to the settings page it reports
+     * onResult(true) when every permission is now held and onDenied otherwise, once; at any other
+     * time it does nothing.
+     */
+    public void onResume() {
+        if (!awaitingSettings) {
+            return;
+        }
+
+        awaitingSettings = false;
+        if (hasAllPermissions()) {
+            if (callback != null)
+                callback.onResult(true);
+        } else {
+            if (callback != null)
+                callback.onDenied();
+        }
+    }
+
+    /**
+     * Keeps a pending settings detour across activity recreation. The key includes the request
+     * code, so several helpers can share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(stateKey(), awaitingSettings);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            awaitingSettings = savedState.getBoolean(stateKey(), false);
+        }
+    }
+
+    private String stateKey() {
+        return "permission_helper_awaiting_settings_" + requestCode;
     }
 
     public boolean hasAllPermissions() {
@@ -187,7 +252,8 @@
             // Example: with two permissions, where the first is granted and the second denied
             // while the system would still prompt, granted turns true and then false, and onDenied
             // runs. If the second was denied with no rationale left, the dialog opens and no
-            // callback fires yet. An empty result array leaves granted false and reports onDenied.
+            // callback fires until the user cancels it or comes back from the settings page. An
+            // empty result array leaves granted false and reports onDenied.
             for (int i = 0; i < permissions.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted = true;
@@ -231,8 +297,8 @@
 
     private void showRationaleDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        // Not cancelable, so the user must pick a button. Going to settings fires no callback,
-        // while cancel reports onDenied.
+        // Not cancelable, so the user must pick a button. Going to settings reports on return
+        // through onResume, while cancel reports onDenied.
         dialog.setCancelable(false);
         dialog.setTitle(Strings.permission_dialog_title);
         dialog.setMessage(message);
@@ -256,13 +322,48 @@
         dialog.show();
     }
 
+    private void showExplanationDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // Not cancelable for the same reason as the settings dialog: each button ends in exactly
+        // one outcome, the system prompt or onDenied.
+        dialog.setCancelable(false);
+        dialog.setTitle(Strings.permission_dialog_title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermissions();
+            }
+        });
+
+        dialog.setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null)
+                    callback.onDenied();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     private void openAppSettings() {
         // Preloads ads before the user leaves for the settings screen; the intent opens this
-        // package's details page in a new task.
+        // package's details page in a new task. The helper then waits for onResume to report the
+        // outcome; if no settings page can be opened, onDenied fires at once instead.
         BannerAds.preloadAds(activity);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        awaitingSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            if (callback != null)
+                callback.onDenied();
+        }
     }
 }
